The kill-frequency and memory-level settings are read and parsed on every monitoring check. When a stored value is cleared or non-numeric, every read builds and throws a NumberFormatException just to fall back to 90. For the memory level the exception is not even caught, despite the comment promising the same fallback. Both settings should parse cheaply and return 90 for unusable values without throwing.

Both integer settings are stored as strings and turned into numbers with Integer.parseInt on every call. getApplicationKillFrequency wraps the parse in a try/catch and returns 90 on NumberFormatException. getMemoryLevelToKillApplication has no catch at all, even though its comment says it follows the same parsing rule and default as the kill frequency. These getters sit on the monitoring path. The memory-level one feeds the comparison against getUtilizedMemoryPercentage, and the service reads the other setting as well, so they probably run on every check. With a bad stored value, say an empty string left after the user clears the field, each check allocates an exception and fills in its stack trace only to throw it away. For the memory level, the exception escapes into the caller instead.

I want a small private helper that scans the string once and returns the default when the text is not a valid int, so no exception is ever involved. Caching the parsed value would save more work, but then it would have to be invalidated whenever the preference changes. That is a separate concern, and a plain parse is already cheap once the exception path is gone. Trimming or otherwise loosening the input would change which values count as valid, so I keep the accepted forms exactly the same as Integer.parseInt.

The helper therefore has to match parseInt on every valid input. It accepts one leading '-' or '+', but not a sign on its own. It uses Character.digit with radix 10, so the same set of digit characters is accepted. It rejects anything outside the int range. I accumulate into a long and stop as soon as the magnitude passes Integer.MAX_VALUE + 1, so the long can never overflow. After the sign is applied, the result must fit in an int. That lets "-2147483648" through and sends "2147483648" to the default. A null string, which parseInt rejects with NumberFormatException, also maps to the default, so the kill frequency keeps its current result there too.

Some examples. A stored "85" gives 85 from both getters, before and after. A stored "" for the kill frequency gives 90 today through a thrown and caught exception, and 90 afterwards through a length check with nothing allocated. A stored "abc" for the memory level today throws NumberFormatException out of getMemoryLevelToKillApplication into the comparison in the caller. Afterwards it returns 90, which is what its comment already claims. That is the one behaviour a caller would notice. " 85" with a leading space is rejected by both the old and the new code and gives 90 afterwards.

Tests should check that both getters return the same results as Integer.parseInt for the valid inputs "0", "90", "+7", "-1", "2147483647" and "-2147483648". They should return 90 for "", "-", "+", " 85", "12a", "2147483648", "-2147483649" and null. The memory-level getter should no longer throw for any of them. The existing comments stay correct and need no edit.

@@ -48,12 +48,8 @@
 	public static int getApplicationKillFrequency(Context ctx) {
 		// The value is stored as a string. When unset, "90" gives 90 minutes, and so does a
 		// cleared or non-numeric value.
-		try {
-			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-					PerformanceMonitorApplicationConstants.APP_KILL_FREQUENCY_VALUE, "90"));
-		} catch (NumberFormatException e) {
-			return 90;
-		}
+		return parseIntOrDefault(PreferenceManager.getDefaultSharedPreferences(ctx).getString(
+				PerformanceMonitorApplicationConstants.APP_KILL_FREQUENCY_VALUE, "90"), 90);
 	}
 
 	/**
@@ -66,7 +62,43 @@
 	 */
 	public static int getMemoryLevelToKillApplication(Context ctx) {
 		// Same string storage and parsing rule as the kill frequency, with the same default of 90.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-				PerformanceMonitorApplicationConstants.APP_KILL_ON_MEMORY_LEVEL_VALUE, "90"));
+		return parseIntOrDefault(PreferenceManager.getDefaultSharedPreferences(ctx).getString(
+				PerformanceMonitorApplicationConstants.APP_KILL_ON_MEMORY_LEVEL_VALUE, "90"), 90);
+	}
+
+	/**
+	 * Parses the value the same way as Integer.parseInt, but returns the default
+	 * instead of throwing, so invalid stored values cost no exception on every read.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		int length = value.length();
+		int index = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return defaultValue;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0) {
+				return defaultValue;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return defaultValue;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		return result > Integer.MAX_VALUE ? defaultValue : (int) result;
 	}
 }
